Callers that want the complete list of hosts the device knows have to assemble it themselves. They ask for the number of entries, request every entry by index, and check each answer for failure along the way. The v9 client should offer this as one operation that yields all host entries in index order, in the same response form as the other calls. If any answer fails or carries no body, the caller should get that answer's outcome, never a shortened list that looks complete. Existing calls and their implementations must keep working unchanged.

The v9 client can ask the device how many hosts it knows, through getHostNumberOfEntries, and it can ask for one host, through getGenericHostEntry. Nothing joins the two. The existing comment says only that both share the Hosts path and differ in the SOAPAction header and the body type. It does not say that they are two halves of one job, which is the thing a caller needs to know first.

Reading the whole table therefore falls to each caller, and the loop has several places to go wrong. The caller must check the count response, take the number out of its body, build a request for each index, and check each entry response as well. The last check is the easiest to forget. A loop that merely skips an entry with a null body ends with a shorter list and no sign that anything is missing.

I want this to live next to the endpoints, because it depends only on them. The question is in what form. A new abstract method on Api is out, since ApiImpl implements the interface and would stop compiling until it had an override. It would also be wrong in kind: each Retrofit method describes a single HTTP request, while this operation makes one request plus one more per host.

A method with a body inside the interface looks tempting, but it is fragile here. The service object is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an abstract method with no HTTP annotation and reject it when it is called. An extension function on Api is never part of the interface, so the proxy does not encounter it. It also works on any Api receiver, whether that is ApiImpl or the proxy itself. I put this rule in a comment on the interface, because the next person to add a helper will face the same choice.

The function, getAllHostEntries, takes the count request and two lambdas. The first, countOf, reads the number out of GetHostNumberOfEntriesResponse, and the second, entryRequest, builds a GetGenericHostEntryRequest for an index. The interface passes these envelope classes through without opening them, and I would like to keep it that way. How the count is represented in the response class is a matter for the entities package, and a caller that handles these classes probably already knows it.

For the result I stay with Response, because every endpoint in the interface returns one and callers are used to inspecting it. A successful walk gives Response.success with the list, built on the raw response of the count call. That raw response is certain to be a successful one at that point, because body() is null for an error response and the function has then already returned. Code, headers and message therefore describe the count call, which the comment states.

When an answer has no body, there are two cases, and the private helper withoutBody separates them. If errorBody() is present, the answer is an HTTP error, and I pass that error body and the raw response to Response.error. If it is absent, the device replied with a success status but nothing was converted, and Response.error would throw for such a raw response. In that case the result is a success with a null body, which is the form that the single call itself had.

Take a device that reports 3 hosts. Today the caller sends the count request, then writes its own loop for indices 0, 1 and 2, and inspects four responses. With the new function the same four POSTs go out in the same order, but the caller makes one call and receives a successful Response whose body holds three entries, with index 0 first.

Now let the entry at index 2 answer with status 500. A loop that ignores null bodies ends with two hosts and no warning. The new function returns a Response with code 500, a null body() and the error body of that entry call. The two entries already read are dropped on purpose, because a Response has no place to say that a list is partial. If the count call itself fails with 500, no entry request is sent at all.

The table can change while it is being read. If a host disappears after the count, the last index may no longer exist, and the device probably answers that request with an error, so the whole operation fails and the caller can start again. I do not treat such an error as the end of the table, because telling it apart from any other fault would require parsing the fault envelope. If hosts shift between two requests, one may appear twice or be missed. That is a limit of reading by index, and the comment mentions it.

A count of zero makes the range empty, so the result is a successful response with an empty list, and a negative number behaves the same way. The requests run one after another and not in parallel. That keeps the order simple, stops at the first failure, and avoids sending a burst of requests to a small device. Exceptions from the network or from either lambda propagate to the caller, as they would from a hand-written loop.

A test can use a fake Api that records its calls. It should pin down that a count of 3 asks for indices 0, 1 and 2 and keeps their order, and that a count of 0 sends no entry request and returns an empty list. It should also check that an error on the count or on a middle entry comes back with its own status and stops the walk, and that a success without a body yields a null body without throwing. The annotated methods keep their signatures, so ApiImpl needs no change.

@@ -5,6 +5,7 @@
  * through the web form at the root path, with login and password change sent as URL-encoded
  * fields. The Retrofit instance behind the proxy supplies the base URL, and with it the scheme and
  * port, and its converters turn the request and response classes into and out of the wire format.
+ * Below the interface, getAllHostEntries combines the two Hosts calls to read the whole host table.
  */
 package nl.briberel.ire.datatr64.network.v9
 
@@ -37,6 +38,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
+/**
+ * Every method here describes exactly one HTTP request. An operation that combines several of them
+ * belongs outside the interface as an extension function, because the Retrofit proxy expects an
+ * HTTP annotation on each method that it is asked to run.
+ */
 interface Api {
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * getHostNumberOfEntries and getGenericHostEntry share the Hosts path and differ only in the
-     * SOAPAction header and the body type.
+     * SOAPAction header and the body type. This one only tells how many entries there are; use
+     * getAllHostEntries to read the entries themselves in one go.
      */
     @Headers(
         "Content-Type: text/xml",
@@ -61,6 +68,10 @@
     @POST("/upnp/control?Hosts")
     suspend fun getHostNumberOfEntries(@Body body: GetHostNumberOfEntriesRequest): Response<GetHostNumberOfEntriesResponse>
 
+    /**
+     * Reads a single host entry, the one that the request body asks for. getAllHostEntries calls
+     * this once for every index.
+     */
     @Headers(
         "Content-Type: text/xml",
         "SOAPAction: urn:dslforum-org:service:Hosts:1#GetGenericHostEntry"
@@ -164,3 +175,48 @@
     ): Response<ChangePasswordResponse>
 
 }
+
+/**
+ * Reads the whole host table: one call for the number of entries, then one call per entry, in
+ * index order from 0 up to the number of entries minus one.
+ *
+ * The envelope classes are not opened here. countOf takes the number of entries out of the count
+ * response, and entryRequest builds the request for a given index.
+ *
+ * On success the body holds every entry, and the status and headers are those of the count call.
+ * An empty table gives an empty list. The first answer without a body ends the reading, and its
+ * own status and error body are returned, so a list is never silently incomplete because of a
+ * failed call.
+ *
+ * The device may change its table between two calls. An entry can then be missed or read twice, or
+ * the last index can fail; call again in that case.
+ */
+suspend fun Api.getAllHostEntries(
+    countRequest: GetHostNumberOfEntriesRequest,
+    countOf: (GetHostNumberOfEntriesResponse) -> Int,
+    entryRequest: (Int) -> GetGenericHostEntryRequest
+): Response<List<GetGenericHostEntryResponse>> {
+    val countResponse = getHostNumberOfEntries(countRequest)
+    val countBody = countResponse.body() ?: return countResponse.withoutBody()
+
+    val entries = mutableListOf<GetGenericHostEntryResponse>()
+    for (index in 0 until countOf(countBody)) {
+        val entryResponse = getGenericHostEntry(entryRequest(index))
+        val entry = entryResponse.body() ?: return entryResponse.withoutBody()
+        entries.add(entry)
+    }
+    return Response.success(entries, countResponse.raw())
+}
+
+/**
+ * Carries a response that has no body over to another body type. An HTTP error keeps its error
+ * body; a success without a body stays a success, since Response.error accepts no 2xx response.
+ */
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val error = errorBody()
+    return if (error != null) {
+        Response.error(error, raw())
+    } else {
+        Response.success(null, raw())
+    }
+}
